Rows that use this touch listener get a "pressed" callback the moment a finger lands on them. They only get the matching "released" callback when the finger lifts or the gesture is cancelled. If the user starts scrolling the list, or drags the finger onto another row, the first row stays pressed for the whole scroll. The same happens if a child view takes over the touch, and then the release may never arrive at all.

The press should end as soon as the touch stops being a tap on that row. Every pressed row should get exactly one release, so highlighted states never stick.

Today the listener sets pressedView and pressedPosition on ACTION_DOWN and fires onItemTapped for the row under the finger. It ignores every move. The only place that fires onItemReleased is the ACTION_UP / ACTION_CANCEL branch. The callers are list screens such as levels, interests, assignments and notifications, and they probably use the tapped/released pair to show a pressed highlight on a row. With the current code that highlight follows the whole gesture rather than the tap. A user who puts a finger on row 3 and flings the list sees row 3 stay highlighted until the finger lifts, even after it has scrolled far away.

There is a second, worse hole. onRequestDisallowInterceptTouchEvent has an empty body. When a child of a row asks the RecyclerView not to intercept, for example a horizontal scroller inside a row, the listener probably stops receiving the rest of the stream. So the UP that would clear the press may never come. pressedView then stays set until the next ACTION_DOWN overwrites it silently, and that row never gets its onItemReleased.

What I want is one well-defined rule. A press ends at the first moment the touch can no longer become a tap on that row. That covers four cases: the finger lifts, the gesture is cancelled, the finger leaves the row, or the finger travels further than the platform touch slop. It also ends when a child takes over the touch.

The touch slop is the right threshold because the GestureDetector already uses the same scaled slop to decide whether onSingleTapUp counts. So the release lines up with whether onItemClick can still fire. I read it from ViewConfiguration.get(context).getScaledTouchSlop() in the constructor, next to where the detector is built. I also remember downX and downY on ACTION_DOWN, and compare squared distances so no square root is needed.

I considered hooking onScroll in the existing SimpleOnGestureListener instead of measuring the distance myself. But the detector is only consulted after the switch, and its callbacks do not know about pressedView. Splitting the release logic between the two places would be harder to follow than one ACTION_MOVE case.

I also considered making this an opt-in flag. However, no caller can sensibly want a highlight that outlives the tap. The contract the callers rely on stays intact: each onItemTapped is still followed by exactly one onItemReleased, with the same view and the position captured on DOWN. Only the timing moves earlier. So I change the behaviour outright and leave the constructor and the interface untouched.

To keep "exactly one" true, the release code moves into one helper, releasePressedView. It reports pressedView with pressedPosition only when pressedView is non-null and a listener is set, then clears both fields. The UP/CANCEL branch, the new ACTION_MOVE case and onRequestDisallowInterceptTouchEvent(true) all call it. ACTION_DOWN also calls it first, so any press left over from a stream that never finished is closed before the new one starts. Once pressedView is null, later moves, an UP or a second disallow request do nothing. That makes repeated triggers harmless.

Some things stay the same. The click is still decided by gestureDetector.onTouchEvent and reported for the child under the current event, and onInterceptTouchEvent still returns false. A touch that starts outside every row still reports nothing, because pressedView is null from the start. The class comment currently says the release comes when the finger goes up or the gesture is cancelled, and that becomes incomplete, so I update it.

An example helps; say the scaled slop is 24 pixels. A finger comes down at (100, 40) on row 3 and moves to (100, 90), still inside row 3. Today nothing happens until UP. With the new rule the squared distance is 2500, which is greater than 576, so onItemReleased(row3, 3) fires on that move. Now a small wobble to (110, 45) on the same row: the squared distance is 125, so the press holds. On UP the release fires and onItemClick(row3, 3) follows as before. If instead the finger slides within slop across the edge onto row 4, row 3 is released on that move. Any click still goes to the row under the UP, exactly as it does now.

A test should inject MotionEvents through onInterceptTouchEvent and check four things. A down-move-up beyond slop gives one tapped and one released, with the release on the move and no click. A short tap still gives tapped, released and clicked in that order. onRequestDisallowInterceptTouchEvent(true) in the middle of a press releases once, and the following UP adds no second release. Two DOWNs without an UP release the first row before tapping the second.

@@ -4,14 +4,18 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Touch listener for a RecyclerView that reports taps on its rows. onItemTapped comes when a
- * finger goes down on a row, onItemReleased when it goes up again (or the gesture is cancelled),
- * and onItemClick when the touch was a single tap. Touches outside every row are not reported.
+ * finger goes down on a row, and onItemClick when the touch was a single tap. onItemReleased
+ * comes exactly once for every onItemTapped, as soon as the touch can no longer be a tap on that
+ * row: when the finger goes up, the gesture is cancelled, the finger leaves the row or moves
+ * further than the touch slop (e.g. the list starts scrolling), or a child takes over the touch.
+ * Touches outside every row are not reported.
  * The position is the row's adapter position, or -1 (RecyclerView.NO_POSITION) when the row is
  * no longer bound to the adapter, e.g. while it is being removed.
  */
@@ -29,9 +33,13 @@
     private final GestureDetector gestureDetector;
     private View pressedView;
     private int pressedPosition = RecyclerView.NO_POSITION;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
 
     public RecyclerItemClickListener(Context context, OnItemClickListener listener) {
         this.listener = listener;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -47,19 +55,23 @@
 
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                releasePressedView();
                 pressedView = child;
                 pressedPosition = position;
+                downX = e.getX();
+                downY = e.getY();
                 if (child != null && listener != null) {
                     listener.onItemTapped(child, position);
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedView != null && (child != pressedView || movedBeyondTouchSlop(e))) {
+                    releasePressedView();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (pressedView != null && listener != null) {
-                    listener.onItemReleased(pressedView, pressedPosition);
-                }
-                pressedView = null;
-                pressedPosition = RecyclerView.NO_POSITION;
+                releasePressedView();
                 break;
             default:
                 break;
@@ -77,5 +89,22 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        if (disallowIntercept) {
+            releasePressedView();
+        }
+    }
+
+    private boolean movedBeyondTouchSlop(MotionEvent e) {
+        float dx = e.getX() - downX;
+        float dy = e.getY() - downY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void releasePressedView() {
+        if (pressedView != null && listener != null) {
+            listener.onItemReleased(pressedView, pressedPosition);
+        }
+        pressedView = null;
+        pressedPosition = RecyclerView.NO_POSITION;
     }
 }
